When a search result has no reference price, or only whitespace, the price line reads "参考价：￥" with nothing after the sign, which looks like a broken or zero price. Such rows should say plainly that no price is available, without a dangling currency sign.

Today onBindViewHolder takes the price with StringUtils.strSafe(data.getMedPackPrice()). It then always builds the same three segments: the gray "参考价：" label at 0.8 proportion, "￥" at 0.75, and the price text. strSafe probably turns a null price into an empty string. For an item without a price, the row then ends in a bare "￥". A price of "   " shows a sign followed by blanks. Nothing in the bind step checks for either case.

I want the check and the two span shapes out of the middle of onBindViewHolder, which already has to juggle the icon, visibility and click handlers. So I move the price span into a private helper next to the ViewHolder. It receives the trimmed price. When that price is empty, it returns just the label followed by "暂无" in the label's own gray color and 0.8 proportion, with no currency segment. Otherwise it builds exactly the span the current code builds, with the same segments, colors and proportions. I considered hiding tvPrice for such rows instead. But that would change the row's height and layout between items, and a visibility toggle would also have to be reset on every bind because holders are recycled. A text-only fallback needs no such reset, because setText runs on every bind anyway.

Trimming matters for both branches. A whitespace-only price counts as missing, and a price with stray spaces no longer shows them after the sign. Other items render the same way as before. The comment that described the label, sign and price segments moves with the code into the helper and gains a note on the fallback.

For example, a MedListBean with medPackPrice null or "  " now shows "参考价：暂无" instead of "参考价：￥". One with "12.50" still shows "参考价：￥12.50" with the same styling. A test should bind items with null, blank and normal prices and check the plain text of tvPrice. It should also bind a priced item into a holder that last showed a price-less one and check that the sign comes back.

@@ -111,21 +111,8 @@
                 .append(mContext, medTitle)
                 .create(mContext);
         viewHolder.tvMedName.setText(titleSpan);
-        // Label, currency sign and price go into one span: the label gets the gray color and a 0.8
-        // proportion, the "￥" sign a 0.75 proportion. The price text comes last, with no setter
-        // after it.
-        String priceFront = "参考价：";
-        String priceBack = StringUtils.strSafe(data.getMedPackPrice());
-        SpannableStringBuilder priceSpan = SpannableStringUtils
-                .getBuilder("")
-                .append(mContext, priceFront)
-                .setForegroundColor(ResourceUtils.getColor(mContext, R.color.font_light_dark_gray_color))
-                .setProportion(0.8f)
-                .append(mContext, "￥")
-                .setProportion(0.75f)
-                .append(mContext, priceBack)
-                .create(mContext);
-        viewHolder.tvPrice.setText(priceSpan);
+        // A blank or whitespace-only price counts as missing and gets the fallback text.
+        viewHolder.tvPrice.setText(buildPriceSpan(StringUtils.strSafe(data.getMedPackPrice()).trim()));
         viewHolder.tvSpecification.setText(StringUtils.strSafe(data.getItemSpec()));
         viewHolder.tvFrom.setText(StringUtils.strSafe(data.getFactoryName()));
         // Every bind sets new listeners that capture this bind's position, so a recycled holder
@@ -166,6 +153,32 @@
 
 
 
+
+    /**
+     * Label, currency sign and price go into one span: the label gets the gray color and a 0.8
+     * proportion, the "￥" sign a 0.75 proportion. The price text comes last, with no setter after
+     * it. An empty price shows the label followed by "暂无" in the label style and no sign.
+     */
+    private SpannableStringBuilder buildPriceSpan(String price) {
+        String priceFront = "参考价：";
+        if (price.isEmpty()) {
+            return SpannableStringUtils
+                    .getBuilder("")
+                    .append(mContext, priceFront + "暂无")
+                    .setForegroundColor(ResourceUtils.getColor(mContext, R.color.font_light_dark_gray_color))
+                    .setProportion(0.8f)
+                    .create(mContext);
+        }
+        return SpannableStringUtils
+                .getBuilder("")
+                .append(mContext, priceFront)
+                .setForegroundColor(ResourceUtils.getColor(mContext, R.color.font_light_dark_gray_color))
+                .setProportion(0.8f)
+                .append(mContext, "￥")
+                .setProportion(0.75f)
+                .append(mContext, price)
+                .create(mContext);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_price)
